The helper that follows LoadingActivity back to MainActivity idles the main looper until LoadingActivity starts something, and that wait has no limit. If the scan never posts its Runnable, or posts one that starts nothing, the source-picking and rescan tests hang forever and never report a failure. The wait should instead give up after a fixed real-time limit and fail with a message that names LoadingActivity.

The `load` helper checks that the intent points at LoadingActivity and builds that activity with `setup()`. It then loops on `shadowOf(activity).getNextStartedActivity()`, idling the main looper each time the result is null. The comment above the loop says it plainly: "the loop has no limit." LoadingActivity scans on its own thread and starts MainActivity from a Runnable posted to the main thread. If that thread throws or finishes without posting, or if the posted code finishes without starting anything, the loop never exits. `pickSource` and the rescan test both go through `load`, so a regression in LoadingActivity would hang the test run instead of showing up as a failure.

What I want is a real-time deadline checked inside the loop, and a JUnit `fail` with a readable message once it passes. I count the loop against `System.nanoTime()`, not against Robolectric's clock. The scan runs on a real thread, and idling the looper does not move even the fake clock. A deadline on that fake clock would never pass. I also considered capping the number of idle passes, but how many passes a scan takes depends on machine speed, so a count would fail spuriously on a slow machine and say nothing useful. The limit goes in a `Duration` constant, because `Duration` is already imported for `idleFor`, and the message prints it with `toMillis()`. I compare with `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`, so the check stays correct if the counter wraps.

The normal path does not change. When LoadingActivity posts its start, the first non-null result ends the loop before the deadline is checked again. Everything after the loop stays as it is: the `assertTrue(activity.isFinishing())` check and building the next MainActivity. The signature of `load` stays `load(Intent)`, so `pickSource` and the rescan test call it as they do now. The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports. The loop comment has to change, because "the loop has no limit" will no longer be true.

Take a run where the scan completes. Today, in the rescan test, after one or a few idles `getNextStartedActivity()` returns the MainActivity intent and `load` returns a MainActivity with two rows. With the deadline, the same thing happens well inside ten seconds. Now take a scan that never posts. Today the test hangs. With the deadline, after ten seconds of real time the test fails with "LoadingActivity started no activity within 10000 ms".

Ten seconds is generous for scanning Robolectric's small fake external storage, which probably holds only the handful of files the tests create. It is still short enough that a broken scan is reported quickly. The checks the tests already make stay exactly as they are. The only new behaviour is a failure where today there is an endless wait.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -122,15 +123,27 @@
 		return load(shadowOf(main).getNextStartedActivity());
 	}
 
+	/**
+	 * How long load waits in real time for LoadingActivity to start MainActivity before the test
+	 * fails.
+	 */
+	private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(10);
+
 	private static MainActivity load(Intent loading) {
 		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, loading)
 				.setup().get();
 		Intent next;
 		// LoadingActivity scans on its own thread and starts MainActivity from a Runnable posted
-		// to the main thread. The main looper is idled until that start appears, and the loop has
-		// no limit.
+		// to the main thread. The main looper is idled until that start appears. The deadline is
+		// measured with System.nanoTime, which idling the looper does not move, so a scan that
+		// never posts fails the test after LOAD_TIMEOUT instead of hanging it.
+		long deadline = System.nanoTime() + LOAD_TIMEOUT.toNanos();
 		while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("LoadingActivity started no activity within " + LOAD_TIMEOUT.toMillis()
+						+ " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(activity.isFinishing());
